The sandbox login screen works, but the way it wires its callbacks is hard to read. The button's click handler and the connection-error handler are single-method anonymous classes where a lambda or method reference is the normal Java 8 form. The whole request is built inside one deep nested call to the queue, with the failure handling buried in the argument list. I want the wiring flattened so it reads in order: build the request, then queue it. Failure handling should be easy to find on its own. Behaviour must not change: messages, result codes and stored ids stay exactly as they are.

Today `onCreate` attaches a `View.OnClickListener` as an anonymous class whose only job is to call `login()`. In `login()` the request is built and queued in one expression: `DmmRequestHolder.newRequestQueue(this).add(new DmmApiRequest<LoginResult>(...))`. The argument list holds a two-method `DmmListener<LoginResult>` anonymous class, followed by a one-method `Response.ErrorListener` anonymous class. Each failure path is written out inline. The two `onErrorResponse` bodies sit about ten lines apart, with different parameter types and the same name. A reader has to count parentheses to see where the request ends and where it gets queued.

None of this is a bug, but it is the pre-lambda style. Both `View.OnClickListener` and `Response.ErrorListener` are single-method interfaces, so they can be a lambda and a method reference. Building the request into a typed local and then passing it to `add` makes the order of operations match the order of lines.

`DmmListener` is different. It declares both `onResponse` and `onErrorResponse`, so it is not a functional interface and must stay an anonymous class. I could have kept both failure bodies inline and only swapped the connection listener for a lambda holding the `message.setText` call. But that leaves the API-error text in the anonymous class and the connection text in a lambda, with the explanatory comments split between them. I would rather give each failure path its own private method next to `onLoginSuccess`. Then all three outcomes sit side by side at the bottom of the class. The anonymous `DmmListener` becomes two one-line delegations. The connection path becomes `this::onConnectionFailed`, which keeps the `VolleyError` parameter type explicit in the method signature. `onLoginSuccess` already follows this pattern, so the new methods follow it too.

The click listener becomes `v -> login()`. After that, nothing else in the class refers to `View` by name, so its import goes. The `findViewById(...)` calls still return views, but they need no import. The `VolleyError` and `DmmApiError` imports stay, because the new methods name those types. I switch the request construction to the diamond form `new DmmApiRequest<>(...)`. The type argument is inferred from the declared `DmmApiRequest<LoginResult>` local and from `LoginResult.class`, so nothing about the request's generic type changes. Lambdas and method references need the module to compile at Java 8 or higher. That is probably already the case for this SDK, but it still has to be checked in the build configuration before this goes in.

The behaviour must be identical, so I check each path. If the login field is "abc" and the password field is empty, `DmmCommonUtil.isEmpty(pass)` is true. The message becomes `sandbox_auth_message_empty` and nothing is queued, both now and afterwards, because that guard is untouched. With "abc" and "secret", the message is cleared, the params map holds `login_id` = "abc" and `password` = "secret", and one `DmmApiRequest` for `Auth.LoginSmartPhone` is added to the queue from `DmmRequestHolder.newRequestQueue(this)`. Only the point where that request is first bound to a name changes.

On an API error, the text is still `getString(R.string.sandbox_auth_message_failed, error.getCode())`, now set from the new failure method. On a timeout or other transport failure, Volley calls the error listener. The method reference forwards the `VolleyError` to a method that sets `sandbox_auth_message_connection`, exactly as the anonymous class did. In both cases the fields keep their input and the activity stays open. `onLoginSuccess` is not touched, so the stored ids, the core settings and `setResult(RESULT_OK)` before `finish()` are unchanged. The activities that start this screen, one through `startActivityForResult`, still get the same result.

The comments move with the code they describe. The API-error comment goes onto the new method unchanged in meaning. The connection comment now says that transport failures reach this callback instead of the API-error method, which is still accurate. The file header still says one request is queued with two callbacks, which remains true.

A test should pin down the three observable outcomes. Empty input shows the empty message and queues nothing. An API error with a known code shows the formatted failure text and leaves the activity unfinished. A connection error shows the connection text and also leaves the activity unfinished. A successful response should still finish with `RESULT_OK` after storing both ids.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,12 +49,7 @@
         loginId = findViewById(R.id.sandbox_login_id);
         password = findViewById(R.id.sandbox_password);
         message = findViewById(R.id.sandbox_message);
-        findViewById(R.id.sandbox_login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                login();
-            }
-        });
+        findViewById(R.id.sandbox_login_button).setOnClickListener(v -> login());
     }
 
     private void login() {
@@ -73,7 +67,7 @@
         final Map<String, String> params = new HashMap<>();
         params.put(PARAM_LOGIN_ID, id);
         params.put(PARAM_PASSWORD, pass);
-        DmmRequestHolder.newRequestQueue(this).add(new DmmApiRequest<LoginResult>(API_LOGIN, params,
+        final DmmApiRequest<LoginResult> request = new DmmApiRequest<>(API_LOGIN, params,
                 LoginResult.class, new DmmListener<LoginResult>() {
                     @Override
                     public void onResponse(LoginResult response) {
@@ -82,19 +76,10 @@
 
                     @Override
                     public void onErrorResponse(DmmApiError error) {
-                        // The API answered with an error: its code is formatted into the failure
-                        // string, and both fields keep their input.
-                        message.setText(getString(R.string.sandbox_auth_message_failed,
-                                error.getCode()));
+                        onLoginFailed(error);
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Transport-level failures, such as no answer or a timeout, reach this
-                        // listener instead of the API error callback.
-                        message.setText(R.string.sandbox_auth_message_connection);
-                    }
-                }));
+                }, this::onConnectionFailed);
+        DmmRequestHolder.newRequestQueue(this).add(request);
     }
 
     private void onLoginSuccess(LoginResult.Data user) {
@@ -107,4 +92,16 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void onLoginFailed(DmmApiError error) {
+        // The API answered with an error: its code is formatted into the failure string, and both
+        // fields keep their input.
+        message.setText(getString(R.string.sandbox_auth_message_failed, error.getCode()));
+    }
+
+    private void onConnectionFailed(VolleyError error) {
+        // Transport-level failures, such as no answer or a timeout, reach this callback instead
+        // of onLoginFailed.
+        message.setText(R.string.sandbox_auth_message_connection);
+    }
 }
